The corner label only works with the four absolute gravities (top or bottom combined with left or right). Given a relative value such as top|start or bottom|end, which layouts commonly use so that they mirror in right-to-left locales, it silently draws nothing. A stray clip flag has the same effect. Changing the gravity at runtime also does not redraw the label. The label should accept start and end and place itself in the mirrored corner under a right-to-left layout direction. It should redraw when its gravity or layout direction changes. Absolute gravities must behave exactly as they do now.

The view picks its corner by comparing the stored gravity against four literal values: 51, 53, 83 and 85. The comment in onDraw states what they mean: top-left, top-right, bottom-left and bottom-right in android.view.Gravity terms. Anything else matches no branch and nothing is drawn. The comparison happens twice. The triangle style and the band style each read TransformHelper.getGravity(this) into their own local variable and run their own chain of equality checks.

That is fine for absolute gravities but fails for the relative ones. Gravity.START is not 3. It is 3 with the RELATIVE_LAYOUT_DIRECTION bit set, 0x00800003. So TOP | START is 8388659, not 51, and BOTTOM | END is 80 | 0x00800005, which is 8388693. Neither equals any of the four literals. A label declared with start or end therefore configures its paints and then draws nothing at all. The same happens when a clip flag rides along with an absolute gravity: 85 | Gravity.CLIP_HORIZONTAL is 93, and 93 matches nothing. For a label meant to sit in a reading corner, start and end are the natural choice, because the corner should follow the reading direction.

The platform already does this conversion. Gravity.getAbsoluteGravity takes a gravity and a layout direction and rewrites START and END into LEFT or RIGHT. START becomes LEFT under LTR and RIGHT under RTL, and END the reverse. It also clears the relative bit. Values without the relative bit come back untouched, so 51 stays 51 in both directions. I only need to mask the result down to Gravity.VERTICAL_GRAVITY_MASK (0x70) and Gravity.HORIZONTAL_GRAVITY_MASK (0x07). Those masks keep the axis bits the four literals are built from and drop the clip and display-clip bits. The four existing branches then work unchanged on the resolved value.

I am adding one small method that does the resolution and returning its result as an int. The branches keep comparing against the same literals. The alternative the code suggests is to add more literal cases to each chain. That would mean eight more branches covering START and END in both directions, each duplicating a path trace, and the right-to-left mirror still could not be expressed, because a literal cannot know the layout direction. Resolving first and matching second keeps the path code exactly as it is.

The resolution should also happen once, not once per style. Today each style branch reads the gravity separately. If I slipped the resolution into only one of them, the triangle and band styles would disagree about which corner a relative gravity means. So I read the resolved gravity into a single local before the isCornerStyle check and remove both inner declarations. Both chains then test that one value. The comment above the style check currently says "Any other gravity matches no branch, and nothing is drawn". I rewrite it to say the numbers apply after resolution, whether the stored value used LEFT and RIGHT or START and END.

For the layout direction I call the view's own getLayoutDirection(). Before the view is attached, or while the direction is unresolved, this reports the default left-to-right direction. A relative gravity then draws like its LTR counterpart, which is the sensible fallback. Once the direction resolves, the framework calls onRtlPropertiesChanged. I override that method, call super, and invalidate, so a label already on screen redraws in the mirrored corner when the direction flips. Measuring is unaffected. measureSize depends only on text, padding, text size and the minimum size, and the view is square, so the side length is the same whichever corner is used.

The setter has a separate gap that the same feature exposes. Every other style setter stores its value and calls UiAccessors.invalidate(this), but setGravity only stores the value. Moving a label to another corner at runtime therefore leaves it drawn in the old corner until something else happens to trigger a redraw. With start and end now meaningful, a caller may well switch gravity after a direction change, so setGravity gets the same invalidate call as its siblings. A caller will notice this: the label now redraws immediately.

What is stored and what is returned does not change. The public gravity field still holds exactly what the attribute or setGravity supplied, and getGravity still returns it through the same helper. Resolution happens only at draw time, so the field can keep a relative value and still follow later direction changes. I document this on the field and on the new method, so nobody mistakes the stored value for the drawn corner. The comment in init about the default of 51 stays correct. I extend it by one sentence saying relative values are stored as given and resolved when drawing. The default itself is untouched.

Here is a concrete example with BOTTOM | END, 8388693, and the band style. Today the band chain compares 8388693 against 51, 53, 83 and 85, none match, and the canvas shows no label. With the change, under LTR the resolution gives 80 | 5 = 85. The band is traced along the bottom-right anti-diagonal with the -45 degree text call, just as for an absolute 85. Under RTL it gives 80 | 3 = 83, and the bottom-left strip is drawn with the 45 degree, non-reversed text call.

A second example is a plain absolute 51 under RTL. Today it draws top-left. After the change getAbsoluteGravity leaves it at 51 because the relative bit is absent, the masks keep 48 | 3, and the top-left triangle or band is drawn exactly as before. Apps that already use absolute gravities see no difference in either direction. That is the property I most need to preserve.

A few edge cases remain. A gravity with only one axis, such as plain END, resolves to 5 or 3 with no vertical bits. It still matches no corner and draws nothing, the same as today. Gravity.CENTER, 17, masks to 17 and also draws nothing. FILL_HORIZONTAL sets all three horizontal bits, gives 7 after masking, and matches nothing. The only previously blank inputs that now draw are relative corner gravities and absolute corners carrying clip flags. In both cases drawing is plainly what the caller meant.

Everything the resolution needs is already available. The gravity is read through the same TransformHelper.getGravity(this) accessor that onDraw used. android.view.Gravity needs a new import next to the existing View import. UiAccessors.invalidate(this) is the call every setter already makes.

A test should pin down several things. All four absolute values must map to themselves in both LTR and RTL. TOP | START must give 51 under LTR and 53 under RTL. BOTTOM | END must give 85 under LTR and 83 under RTL. 85 | CLIP_HORIZONTAL must resolve to 85, and plain END must still resolve to a value matching no corner. On the view side, the test should check that setGravity schedules a redraw and that a change of layout direction invalidates the label. It should also check that getGravity still returns the raw relative value the caller set.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.AppCompatHelper;
@@ -106,6 +107,10 @@
     public boolean bold;
     public boolean fillTriangle;
     public int bgColor;
+    /**
+     * Raw gravity as given by the attribute or setGravity. It may use the relative START and END
+     * values; onDraw resolves it against the layout direction before picking a corner.
+     */
     public int gravity;
     public float minSize;
     public float padding;
@@ -248,7 +253,8 @@
                 ComponentHelper.toDp(this, (float) (LayoutHelper.isCornerStyle(this) ? 35 : 50)));
         this.padding = AdNetHelper.getFloat(a, 4, ComponentHelper.toDp(this, 3.5f));
         // 51 is Gravity.TOP | Gravity.LEFT (48 | 3), so an unset gravity places the label in the
-        // top-left corner.
+        // top-left corner. Relative values such as TOP | START are stored as given and resolved
+        // against the layout direction when drawing.
         this.gravity = SplashHelper.getInt(a, 2, 51);
         // Called only after every read, because a recycled TypedArray must not be read again.
         ConstantProviderE.recycle(a);
@@ -329,6 +335,10 @@
         return NativeExpressViewBridge.getBgColor(this);
     }
 
+    /**
+     * Returns the gravity as it was set, which may still hold START or END. The corner actually
+     * drawn comes from resolveGravity.
+     */
     public int getGravity() {
         return TransformHelper.getGravity(this);
     }
@@ -351,6 +361,18 @@
 
     public float getTextSize() {
         return XieZuoUtils.getTextSize(this);
+    }
+
+    /**
+     * Returns the corner gravity to draw with. Relative START and END bits are turned into LEFT or
+     * RIGHT for the current layout direction, so TOP | START gives 51 (top-left) left to right and
+     * 53 (top-right) right to left. Absolute LEFT and RIGHT values come back unchanged in both
+     * directions. Only the vertical and horizontal axis bits are kept, so clip flags no longer
+     * stop a corner from matching.
+     */
+    public final int resolveGravity() {
+        int absolute = Gravity.getAbsoluteGravity(TransformHelper.getGravity(this), getLayoutDirection());
+        return (absolute & Gravity.VERTICAL_GRAVITY_MASK) | (absolute & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Override
@@ -366,11 +388,12 @@
         // Read after the paint is configured above, so the text height comes from the current size
         // and weight. It is used only by the band branch.
         float targetSize = CircularRevealCardHelper.getDescent(LookupHelper.getPaint(this)) - TextMetricsHelper.getAscent(LookupHelper.getPaint(this));
-        // Gravity values follow android.view.Gravity: 51 is top-left, 53 top-right, 83 bottom-left
-        // and 85 bottom-right. Any other gravity matches no branch, and nothing is drawn.
+        // The corner is resolved once for both styles. After resolution 51 is top-left, 53
+        // top-right, 83 bottom-left and 85 bottom-right, whether the stored value used LEFT and
+        // RIGHT or START and END. Any other gravity matches no branch, and nothing is drawn.
+        int gravity = resolveGravity();
         if (LayoutHelper.isCornerStyle(this)) {
             // Filled corner triangle.
-            int gravity = TransformHelper.getGravity(this);
             // Each corner resets the shared path, traces the right triangle whose right angle sits
             // in that corner, and fills it with the background paint. The triangle text call
             // follows with an angle of ±45 and a reverse flag, in the same argument order as
@@ -411,7 +434,6 @@
         } else {
             // Diagonal band across the corner.
             reduceSize = ((double) ((AppUtils.getPadding(this) * 2.0f) + targetSize)) * FancyButtonUtils.sqrt(2.0d);
-            int gravity = TransformHelper.getGravity(this);
             // Trace for s = 100 and reduceSize = 20: (0,80) → (0,100) → (100,0) → (80,0). This
             // gives a strip whose outer edge is the corner-to-corner diagonal. The text call takes
             // the same argument order as drawBandText.
@@ -468,6 +490,16 @@
         setMeasuredSize(this, size, size);
     }
 
+    /**
+     * A relative gravity maps to a different corner when the layout direction flips, so the label
+     * is redrawn once the new direction is resolved. The size does not depend on the corner.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        UiAccessors.invalidate(this);
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         UiAccessors.invalidate(this);
@@ -479,7 +511,10 @@
     }
 
     public void setGravity(int gravity) {
+        // Relative values are accepted and resolved at draw time. The label redraws at once, like
+        // the other style setters.
         this.gravity = gravity;
+        UiAccessors.invalidate(this);
     }
 
     public void setMinSize(float minSize) {
